The status-listener test can pass for the wrong reasons. The registry singleton is reset before each test, but the stored device status is not, so an earlier test leaving LOW_BATTERY behind would satisfy the "status is stored" check even if the handler never set it. An exception thrown on the reader thread dies with that thread, and the failure that follows says nothing about the cause. The "clear notifies nobody" check runs without letting the main looper deliver anything, and clearing from a background thread is never tested. The tests should prove what their comments claim.

The file checks two delivery paths of CallbackRegistry. In the first test an info listener that appends to `heard` is registered. `DeviceErrorHandler.handleErrorCode(0, 1, 0)` then runs on a separately started thread that is joined. The test checks that nothing arrives until the main looper is idled, that LOW_BATTERY arrives afterwards, and that `DeviceStatusBus.currentStatus` holds LOW_BATTERY. Finally `handleErrorCode(0, 0, 0)` is called on the main thread, and the test checks that the status is null and that `heard` still has one entry.

The `@Before` method nulls `CallbackRegistry.instance`, which removes listeners left by other tests. It does nothing about `DeviceStatusBus.currentStatus`. That is a static the handler writes, and Robolectric generally keeps static state between tests in the same sandbox. So the assertion that LOW_BATTERY is stored checks only the value at that moment. If any earlier test, in this class or elsewhere, left LOW_BATTERY there, the assertion would pass even if `handleErrorCode(0, 1, 0)` stopped writing the field. The test states that the status "is stored as well as delivered", and as written it cannot prove that. The fix is to null the field in `@Before` next to the registry reset. I will also assert at the start of the test that the status is null, so the later LOW_BATTERY check clearly records a change made by the handler.

The reader thread is a bare `new Thread(...)` with `start()` and `join()`. If `handleErrorCode` throws there, the uncaught-exception handler prints the trace and the thread ends. `join()` returns normally, and the test fails later on `heard` being empty or on the status being wrong, which says nothing about the real cause. It is also possible for a throw to happen after the post was queued, and then the test could pass while the handler is broken. I want any throwable from the reader thread to be caught, brought back to the test thread after `join()`, and raised as an AssertionError with the original as its cause.

Since I want the same off-main-thread behaviour in a second case, I will move it into one private helper. The helper takes a Runnable, runs it on a new thread, records any Throwable in an AtomicReference, joins, and rethrows. An AtomicReference is the plain way to hand a value out of a lambda, and it needs one new import. I considered an executor with a Future, whose `get()` rethrows on its own. A single thread plus a join is closer to what the test already does. It also keeps the comment about the report being made off the main thread accurate.

Next is the clear. The comment says no listener hears it, but `heard.size()` is checked right after the call, with no looper idle. The second test shows that control deliveries on the main thread run inline, and that is probably true for info deliveries too. If instead the registry posts the clear, or posts everything from some entry points, the notification would still be queued when the size check runs. The check would pass without proving anything. Idling the main looper before the size check closes that gap. If nothing was queued, the idle has no effect, and the expected values do not change.

The header says a zero-code call clears the status without notifying anyone. Only the main-thread form of that call is tested. The reader thread is the realistic source of these codes, and there the registry has to hop threads, so the clear deserves its own case from that thread. I will add a test that registers the info listener and reports `handleErrorCode(0, 1, 0)` from the reader thread. It idles the looper and confirms `heard` holds only LOW_BATTERY. It then reports `handleErrorCode(0, 0, 0)` from the reader thread too and idles again. Finally it asserts that the status is null and that `heard` still has one entry. Asserting after the idle keeps the test independent of whether the status field is cleared inline or from a posted task.

Concretely, with the present lines, suppose a previous test left `currentStatus` at LOW_BATTERY and the handler stopped storing. For input (0, 1, 0), `heard` still gets LOW_BATTERY through the listener, and `assertEquals(LOW_BATTERY, currentStatus)` passes on the leftover value. With the reset in place, the first-test assertion that the status starts null passes. The later LOW_BATTERY assertion then sees null and fails, which is the failure the test exists to produce. For input (0, 0, 0) followed by an idle, a correct registry still gives a null status and one entry in `heard`, the same as today.

Another case is the helper's failure path. If the Runnable throws a RuntimeException, the AssertionError carries it as its cause, so the report points at the handler. If the reader is interrupted, `join()` throws InterruptedException. The first test method already declares `throws Exception`, so the helper can declare the same and need not swallow it. The helper does not start the looper itself. Every caller still idles explicitly, so the "nothing arrives before idle" check in the first test keeps its meaning.

Assigning the static from the test should be fine. The test already reads `DeviceStatusBus.currentStatus` from the same package, and the handler writes it, so it is not final. The control-listener test is left as it is. Its inline-delivery assertion is already exact, and it does not touch the stored status.

Nothing outside this test class is affected. No production name or behaviour changes. Every existing assertion stays and keeps its expected value. The header comment stays true as written, and the comment in `@Before` will be widened to say that the stored status is cleared as well.

The resulting tests pin down four things. The handler itself writes LOW_BATTERY, not leftover state. A failure on the reader thread surfaces as a failure, with its cause. A main-thread clear notifies no one even after the looper has run. A clear issued from the reader thread leaves the status null and the listener untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,17 +38,20 @@
     public void freshRegistry() {
         // Nulls the singleton so listeners added in another test are gone.
         CallbackRegistry.instance = null;
+        // Clears the stored status too, so a value left by another test cannot satisfy the checks
+        // below.
+        DeviceStatusBus.currentStatus = null;
     }
 
     @Test
     public void aWatchErrorReachesTheStatusListenersOnTheMainThread() throws Exception {
         CallbackRegistry.getInstance().addInfoListener(heard::add);
+        // Nothing is stored yet, so the status checked below can only come from this report.
+        assertNull(DeviceStatusBus.currentStatus);
 
         // Running the handler on its own thread and joining it ensures the report was made off the
         // main thread before the check below.
-        Thread reader = new Thread(() -> DeviceErrorHandler.handleErrorCode(0, 1, 0));
-        reader.start();
-        reader.join();
+        runOffMainThread(() -> DeviceErrorHandler.handleErrorCode(0, 1, 0));
         // Reported from the reader thread, delivered only when the main looper runs.
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +62,23 @@
 
         // This call clears the stored status, and no listener hears it, so heard keeps one entry.
         DeviceErrorHandler.handleErrorCode(0, 0, 0);
+        assertNull(DeviceStatusBus.currentStatus);
+        // Letting the looper run shows that no notification of the clear was merely queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aClearFromTheReaderThreadNotifiesNobody() throws Exception {
+        CallbackRegistry.getInstance().addInfoListener(heard::add);
+
+        runOffMainThread(() -> DeviceErrorHandler.handleErrorCode(0, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DeviceStatusBus.DeviceStatusType.LOW_BATTERY), heard);
+
+        // The clear also comes from the reader thread; even after the looper runs, nobody hears it.
+        runOffMainThread(() -> DeviceErrorHandler.handleErrorCode(0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(DeviceStatusBus.currentStatus);
         assertEquals(1, heard.size());
     }
@@ -96,4 +117,24 @@
         // inline.
         assertEquals(List.of(ControlBus.ControlType.REJECT_PHONE, "playing true"), heard);
     }
+
+    /**
+     * Runs the given work on a separate thread, waits for it, and rethrows anything it threw so a
+     * failure there fails the test instead of being lost with the thread.
+     */
+    private static void runOffMainThread(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread reader = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        reader.start();
+        reader.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Reader thread failed", failure.get());
+        }
+    }
 }
